The session type sheet keeps its view binding in a nullable field, so its setup code is full of null-safe calls even in places where the view must exist. The visibility handling and the first-page request are each written out twice, and the recycler setup also contains the whole paging listener. This makes it hard to see what the sheet does and easy to let the copies drift apart. Tidy the view setup so that each job is stated once and no view reference needs clearing by hand. Loading, paging, the empty view, picking and closing must behave as they do now.

The trouble starts with how the sheet holds its view. The binding is a nullable private field, filled in onCreateView and set back to null in onDestroyView. Because the type is nullable, every use has to go through a null-safe call: the close button, the spinner, the refresh layout, the recycler and the empty view. None of those calls expresses a real case where the view is absent during setup. They only satisfy the type.

The second problem is repetition. The loading observer opens a with(AndroidExtensions) block just to call setVisibility on the spinner, and the list observer opens another just to do the same for the empty view's root. The request for the first page, getSessionTypesList(0), also stands twice, once during setup and once in the pull-to-refresh listener. If the first page ever needs to be requested differently, both have to be found.

The third is that initiateRecycler does too much in one body. It casts the layout manager, declares an anonymous scroll listener with its own override, builds the adapter and observes the list. The paging rule, that the item count becomes the next offset, sits in the middle of wiring that has little to do with it.

I want to remove the field rather than dress it up. onCreateView can inflate into a local value and return its root, and onViewCreated receives that same root, so SelectSessionBottomSheetBinding.bind(view) gives a non-null binding there. The setup helpers then take it as a parameter. With no field left, the onDestroyView override has nothing to clear and can go, since its only other statement is the super call.

I considered keeping the field and adding a non-null accessor over it. That would shorten the calls, but the manual clearing would remain, along with a getter that throws if it is used at the wrong moment. Doing all the setup in onCreateView would avoid the second lookup, yet it would shift work between lifecycle callbacks for no benefit. The cost of bind is one more pass over the view ids each time the view is created, which is small for a sheet like this.

Dropping the explicit clearing is only safe if nothing keeps the binding alive after the view goes. Both observers are registered with viewLifecycleOwner, so LiveData removes them when the view is destroyed, and the captured binding goes with them. The close and refresh listeners hang off the views themselves, and the scroll listener is attached to the recycler. I therefore see no path by which the fragment holds on to a dead view.

For the repeated pieces, I add a small helper that takes a view and a boolean and makes the AndroidExtensions call, and a loadFirstPage function that requests offset 0. The loading observer moves into observeLoading. The scroll listener moves into createScrollListener, which accepts a nullable LinearLayoutManager because the present code casts to a nullable type and passes that on. Keeping the nullable cast means a recycler without a layout manager is treated as it is today instead of failing on the cast.

An empty list is a good first example. Under the present lines, sessionTypes == null || sessionTypes.isEmpty() is true, so the empty view is shown and the adapter receives an empty list. Under the new lines, sessionTypes.isNullOrEmpty() is also true, the helper passes true to the same setVisibility, and the adapter again gets an empty copy. With 20 session types both conditions are false, the empty view is asked to hide, and all 20 rows go to the adapter. When the scroll listener then fires with an item count of 20, both versions call getSessionTypesList(20).

The loading flag works out the same way. A value of true reaches setVisibility for the spinner and isRefreshing on the refresh layout in both versions, and false does likewise. I keep the two assignments next to each other in one observer, because the comment about a single flag driving both indicators is still accurate and describes something a reader should notice.

One thing I deliberately leave alone is where the scroll listener gets attached. The list observer adds the same instance on every emission, which looks odd, and attaching it once during setup would be tidier. However, that would also attach it before any list has arrived, and whether an early scroll callback could trigger an extra request depends on EndlessRecyclerViewScrollListener, which still has to be checked. That is a question about paging behaviour, so it does not belong in a tidy-up. The order of setup is kept too: the first page is requested before the recycler is wired, and the close listener is set before loading is observed.

Callers should not notice anything. The booking screens create the sheet with its empty constructor, and the new booking one registers its pick callback through setSessionSelected; neither the constructor nor that function changes. The binding field is private, so removing it cannot break code elsewhere, and the functions I introduce are private as well. No new import is needed, because the binding class, the layout manager and the scroll listener class are already in use here.

A test worth having would launch the sheet with a controllable list and check a few outcomes: offset 0 is requested on opening and again on pull to refresh, an empty emission shows the empty view, and a non-empty one hides it and fills the adapter. It should also tap a row and confirm that the callback receives that type before the sheet closes. Finally, destroying the view and then emitting a new loading value should cause no failure, since that is the case the old clearing was there to cover.

@@ -35,7 +35,6 @@
      * carries that screen's selected coach.
      */
     private val parentViewModel: CalendarViewModel by activityViewModels()
-    private var binding: SelectSessionBottomSheetBinding? = null
 
     val SHEET_TAG = "select_session_sheet"
 
@@ -56,33 +55,60 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SelectSessionBottomSheetBinding.inflate(inflater, container, false)
+        val binding = SelectSessionBottomSheetBinding.inflate(inflater, container, false)
         // onCreateView runs before onViewCreated, so the coach is handed over before the first
         // list request.
         viewModel.selectAnotherCoach(parentViewModel.selectedCoach.value)
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding stays local, so no field holds the view after it is destroyed.
+        val binding = SelectSessionBottomSheetBinding.bind(view)
         dialog?.setHeight(1.0)
+        loadFirstPage()
+        initiateRecycler(binding)
+        binding.ivClose.setOnClickListener { dismiss() }
+        observeLoading(binding)
+        binding.swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
+    }
+
+    private fun loadFirstPage() {
         viewModel.getSessionTypesList(0)
-        initiateRecycler()
-        binding?.ivClose?.setOnClickListener { dismiss() }
-        viewModel.loading.observe(viewLifecycleOwner) {
-            with(AndroidExtensions) {
-                binding?.progressCircular.setVisibility(it)
-            }
+    }
+
+    private fun observeLoading(binding: SelectSessionBottomSheetBinding) {
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            setViewVisible(binding.progressCircular, loading)
             // One loading flag drives both the spinner and the pull-to-refresh indicator, so they
             // show and hide together.
-            binding?.swipeRefreshLayout?.isRefreshing = it
+            binding.swipeRefreshLayout.isRefreshing = loading
         }
-        binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.getSessionTypesList(0) }
     }
 
-    private fun initiateRecycler() {
-        val mLayoutManager = binding?.sessionRecyclerView?.layoutManager as LinearLayoutManager?
-        val scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+    private fun initiateRecycler(binding: SelectSessionBottomSheetBinding) {
+        val recyclerView = binding.sessionRecyclerView
+        val scrollListener = createScrollListener(recyclerView.layoutManager as LinearLayoutManager?)
+        val adapter = CoachSessionAdapter()
+        adapter.setOnClickListener {
+            onClick(it)
+            dismiss()
+        }
+        recyclerView.adapter = adapter
+        viewModel.sessionTypeList.observe(viewLifecycleOwner) { sessionTypes ->
+            setViewVisible(binding.emptyViewLayout.root, sessionTypes.isNullOrEmpty())
+            // Each emission replaces the adapter's rows with the emitted list rather than merging.
+            adapter.sessionList = sessionTypes.toList()
+            adapter.notifyDataSetChanged()
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun createScrollListener(
+        layoutManager: LinearLayoutManager?
+    ): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, itemsCount: Int, view: RecyclerView?) {
                 Timber.d("Getting called to load more")
                 // The listener's item count becomes the offset; for example, with 20 rows loaded
@@ -90,28 +116,12 @@
                 viewModel.getSessionTypesList(itemsCount)
             }
         }
-        val adapter = CoachSessionAdapter()
-        adapter.setOnClickListener {
-            onClick(it)
-            dismiss()
-        }
-        binding?.sessionRecyclerView?.adapter = adapter
-        viewModel.sessionTypeList.observe(viewLifecycleOwner) { sessionTypes ->
-            with(AndroidExtensions) {
-                binding?.emptyViewLayout?.root.setVisibility(sessionTypes == null || sessionTypes.isEmpty())
-            }
-            // Each emission replaces the adapter's rows with the emitted list rather than merging.
-            adapter.sessionList = sessionTypes.toList()
-            adapter.notifyDataSetChanged()
-            binding?.sessionRecyclerView?.addOnScrollListener(scrollListener)
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the sheet holding the destroyed view, and the null-safe
-        // binding calls then do nothing.
-        binding = null
+    private fun setViewVisible(view: View, visible: Boolean) {
+        with(AndroidExtensions) {
+            view.setVisibility(visible)
+        }
     }
 
     /**
